There is no way for an app to find out whether the media-control implementation exists in the current process without trying to build it. The only entry point is `get`. When the implementation is absent, `get` prints a stack trace and returns null, and a caller that goes straight on to `connect` crashes.

Two other failures are handled badly:
- An implementation class that does not extend the API is still constructed, and `get` then throws a cast error.
- When the constructor throws, the real exception is buried inside a reflection wrapper.

Apps need a quiet `isAvailable()` check, and creation failures should end cleanly in null with a useful log.

Today the shared instance is created only through `get`, which hands off to `createVrMediaCtrlAPI`. That method loads CLASS_NAME with `Class.forName`, looks up the public constructor taking a Context, invokes it, and casts the result to VrMediaCtrlAPI. Each checked reflection exception is caught, printed and followed by the "createVrMediaCtrlAPI failed" log, and the method returns null. Because null is never cached, every later `get` repeats the whole attempt.

For an app embedding this SDK, the most likely reason `get` returns null is that the system-side implementation is simply not installed. The only way to learn that is to call `get` with a context. That prints a ClassNotFoundException stack trace as if something had gone wrong. The typical usage calls `VrMediaCtrlAPI.get(context)` and then immediately calls `connect` on the result. On a device without the implementation, that is a NullPointerException.

An app that wants to hide its voice-media integration on such devices has no cheap, quiet check. I want a static `isAvailable()` for that purpose. It answers yes when an instance already exists, or when the implementation class can be found, extends this API and has the expected constructor. It creates nothing and caches nothing.

There is also a real flaw in the cast ordering. The current code calls `con.newInstance(context)` first and casts afterwards. The catch clauses do not cover ClassCastException. So if CLASS_NAME ever resolves to a class that is not a VrMediaCtrlAPI, its constructor runs with whatever side effects it has. The cast then fails and the exception escapes out of `get`. That contradicts the promise in the method comment that reflective failures yield null.

The fix is to check `VrMediaCtrlAPI.class.isAssignableFrom(classType)` before any construction. After that, `asSubclass` gives a typed `Constructor<? extends VrMediaCtrlAPI>`. `newInstance` on that constructor returns the right type without a cast, which also removes the raw `Class` and `Constructor` uses.

Availability checking and creation need the same lookup, so I factor it into a private `findImplConstructor(boolean report)`. It returns null whenever the class is missing, does not extend the API, or lacks the constructor.

The `report` flag decides whether ClassNotFoundException and NoSuchMethodException get their stack traces printed:
- `createVrMediaCtrlAPI` passes true, so creation keeps printing exactly as today.
- `isAvailable` passes false, because a missing implementation is an expected answer there, not an error.

The wrong-superclass case always logs with Log.e, since that is a packaging mistake in either context.

I load the class with the three-argument `Class.forName(CLASS_NAME, false, VrMediaCtrlAPI.class.getClassLoader())`. The one-argument form already uses the caller's loader, which is this class's loader, so the lookup finds the same classes as before. Passing false for initialization means `isAvailable` does not run the implementation's static initializers just to answer a question. On the creation path, initialization simply moves to `newInstance`, which initializes the class before invoking the constructor. An initializer failure still surfaces as the same unchecked error it does today.

For InvocationTargetException I keep the `printStackTrace` call. I also log the wrapped cause with `Log.e(TAG, ..., e.getCause())`, because the wrapper's own trace starts in reflection code and shows the constructor's actual complaint only as a nested cause. `Log.e` accepts a null throwable, so a wrapper without a cause is harmless.

I considered the alternative the code itself half suggests: remembering a failed lookup so later calls skip reflection. I am not doing that. The class comment deliberately documents that nothing is cached on failure and every `get` retries. Keeping that behaviour means an implementation installed after the first failure can still be picked up, and `isAvailable` is subject to the same rule.

Now some concrete cases.

With the implementation present and correctly built, `get(context)` still logs "createVrMediaCtrlAPI", builds a VrMediaCtrlAPIImpl and returns it. `isAvailable()` returns true both before and after that. The test asserting that `get(context).getClass()` is VrMediaCtrlAPIImpl keeps passing, and `connect(null)` on the result still reaches the implementation unchanged.

With CLASS_NAME absent:
- Before the change, `get(context)` prints the ClassNotFoundException trace, logs "createVrMediaCtrlAPI failed" and returns null.
- After it, `get` does exactly the same.
- `isAvailable()` returns false without printing anything.

With CLASS_NAME present but extending something else:
- Before, its constructor runs and a ClassCastException leaves `get`.
- After, no instance is built. The log shows the class name followed by "does not extend VrMediaCtrlAPI", then "createVrMediaCtrlAPI failed", and `get` returns null.

That last case is the one caller-visible behaviour change, and it matches what the method documentation already claims.

Other behaviour stays as it is:
- A null context still throws InvalidParameterException before any reflection.
- `isAvailable` never touches a context, so it can be called before one exists.
- The double-checked `get` is untouched, and `isAvailable` only reads the volatile field, so it needs no lock.
- No abstract operation changes, so VrMediaCtrlAPIImpl needs no changes.

I also need to fix the comments my change makes inaccurate. The class comment should mention the availability check. The comment on `get` should point callers at it. The comment on `createVrMediaCtrlAPI` should say that a class of the wrong type also yields null, and that the constructor's own exception is logged.

Tests should cover a few things:
- `isAvailable()` is true in the normal test setup, and is still true after `get` has created the instance.
- Calling it does not itself populate the instance.
- The null-context rejection from `get` remains.

The wrong-superclass path would need a different CLASS_NAME to exercise, so it probably has to be covered by reasoning rather than a unit test unless the test setup can shadow the implementation class.

@@ -4,7 +4,8 @@
  * connecting, declaring and cancelling media capability with a MediaIntentListener, and setting
  * the recommend list. Callers reach the instance through get, which can return null when loading
  * or construction fails. In that case nothing is cached, so every later get tries the reflective
- * creation again.
+ * creation again. isAvailable answers whether the implementation can be loaded without creating
+ * or caching anything, so callers can skip media control on systems that do not provide it.
  */
 package com.jallatec.sdk.vrcontrol.media;
 
@@ -39,9 +40,25 @@
     }
 
     /**
+     * Reports whether the media-control implementation can be used in this process: either the
+     * shared instance already exists, or CLASS_NAME can be found, extends this API and has a
+     * public constructor taking a Context. Nothing is constructed or cached, no static
+     * initializer of the implementation runs, and a missing class is not printed as an error.
+     *
+     * @return true when get is expected to be able to build an instance
+     */
+    public static boolean isAvailable() {
+        if (mInstance != null) {
+            return true;
+        }
+        return findImplConstructor(false) != null;
+    }
+
+    /**
      * The outer check skips locking once an instance exists, and the inner check under the class
      * lock keeps racing threads from creating two. Only the call that actually creates the
-     * instance uses the context; later calls ignore it, even when null.
+     * instance uses the context; later calls ignore it, even when null. The result is null when
+     * the implementation cannot be loaded or built; callers can ask isAvailable beforehand.
      */
     public static VrMediaCtrlAPI get(Context context) {
         if (mInstance == null) {
@@ -56,33 +73,60 @@
 
     /**
      * A null context is rejected with InvalidParameterException before any reflection. Otherwise
-     * this loads CLASS_NAME and calls its public constructor that takes a Context. Each reflective
+     * this looks up CLASS_NAME through findImplConstructor and calls its public constructor that
+     * takes a Context. A class that does not extend this API is never constructed. Each reflective
      * failure, including an exception the constructor throws, is printed and logged and yields
-     * null instead of propagating.
+     * null instead of propagating; for a throwing constructor the original cause is logged too.
      */
     private static VrMediaCtrlAPI createVrMediaCtrlAPI(Context context) {
         if (context == null) {
             throw new InvalidParameterException("param Context is null!");
         }
         Log.i(TAG, "createVrMediaCtrlAPI");
-        try {
-            Class classType = Class.forName(CLASS_NAME);
-            Constructor con = classType.getConstructor(Context.class);
-            Object obj = con.newInstance(context);
-            return (VrMediaCtrlAPI) obj;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        Constructor<? extends VrMediaCtrlAPI> con = findImplConstructor(true);
+        if (con != null) {
+            try {
+                return con.newInstance(context);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                Log.e(TAG, "constructor of " + CLASS_NAME + " threw", e.getCause());
+            }
         }
         Log.e(TAG, "createVrMediaCtrlAPI failed");
         return null;
+    }
+
+    /**
+     * Finds the public Context constructor of CLASS_NAME without initializing the class. Returns
+     * null when the class is missing, does not extend this API, or lacks that constructor. When
+     * report is true a missing class or constructor is printed; a wrong superclass is always logged.
+     */
+    private static Constructor<? extends VrMediaCtrlAPI> findImplConstructor(boolean report) {
+        Class<?> classType;
+        try {
+            classType = Class.forName(CLASS_NAME, false, VrMediaCtrlAPI.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (!VrMediaCtrlAPI.class.isAssignableFrom(classType)) {
+            Log.e(TAG, CLASS_NAME + " does not extend " + TAG);
+            return null;
+        }
+        try {
+            return classType.asSubclass(VrMediaCtrlAPI.class).getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public abstract void connect(JallaTecApiClient.ConnectionCallbacks callback) throws IllegalArgumentException;
